The carousel binding insists on a constraint layout and a progress bar being present, but callers cannot reach either one. A fragment that wants to show or hide the loading spinner has to look it up again by id. Both views should be available on the binding like the others.

bind looks up ViewIds.constraint_layout and ViewIds.progress_bar, type-checks them and throws a NullPointerException naming the resource if either is missing. It then passes both to the private constructor. The constructor drops them and stores only the root and the seven other views. Every binding therefore holds a verified ConstraintLayout and ProgressBar that it then discards. A caller such as the image carousel fragment, which already drives the slider, heart icon and top promo through the binding, would have to call findViewById on getRoot with ViewIds.progress_bar to toggle the spinner. That repeats a lookup bind has already done, and the result comes back without the non-null guarantee the fields carry.

The simplest fix keeps bind and the constructor signature exactly as they are. I add two public final fields, annotated @NonNull like their neighbours, and assign them in the constructor. I could add a getter such as getProgressBar instead. But every other child view is a public field, and callers already use direct field access like B.sliderImage, so fields match the established shape. I do not exclude the constraint layout just because no caller needs it yet. bind requires it as strictly as the progress bar, and exposing both keeps the rule simple: every view bind checks is reachable.

Nothing else in bind changes. The check order, exception messages and the ten-argument constructor call stay the same. The only thing that can go wrong is wiring, and the two new types each appear once in the argument list, so a mix-up there would not compile. The header comment currently says the constraint layout and progress bar are required "besides the views exposed as fields". That becomes false, so I rewrite it to say all nine views are exposed. The constructor comment stays true: it stores the root and the views that have public fields. A test should bind a layout that has all nine ids and assert that binding.progressBar is the view with ViewIds.progress_bar and binding.constraintLayout the one with ViewIds.constraint_layout.

For example, a fragment hiding the spinner after images load today writes B.root.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE and gets a platform-typed result. With the new fields it writes B.progressBar.visibility = View.GONE against the same instance bind verified. A layout missing progress_bar still fails exactly as before, with "Missing required view with ID: " followed by that resource name.

@@ -3,9 +3,9 @@
  * heart and zoom icons, a carousel container, and a top promo made of a layout, an image and a
  * text. inflate creates the layout unattached, adds it to a parent if asked, and passes it to
  * bind. bind checks nine child ids in a fixed order and throws a NullPointerException naming the
- * first one missing. Besides the views exposed as fields, bind also requires a constraint layout
- * and a progress bar, so a layout lacking either fails to bind. Every public field is therefore
- * non-null once a binding exists.
+ * first one missing. All nine views are exposed as fields, including the constraint layout and
+ * the progress bar, so callers can drive the loading state without looking either up again.
+ * Every public field is therefore non-null once a binding exists.
  */
 package app.pdp.binding;
 
@@ -37,6 +37,9 @@
     // The full xml as a Framelayout
     @NonNull
     private final FrameLayout rootView;
+    // The constraint layout that bind requires
+    @NonNull
+    public final ConstraintLayout constraintLayout;
     // The ImageView that represents heart
     @NonNull
     public final ImageView iconHeart;
@@ -47,6 +50,9 @@
     // The layout of the image carousel
     @NonNull
     public final LinearLayout layoutImageCarousel;
+    // The progress bar shown while the images load
+    @NonNull
+    public final ProgressBar progressBar;
     // The image slider
     @NonNull
     public final ViewPager2 sliderImage;
@@ -78,9 +84,11 @@
         // Only the root and the views that have public fields are stored. Callers reach the root
         // through getRoot.
         this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
         this.iconHeart = iconHeart;
         this.iconZoom = iconZoom;
         this.layoutImageCarousel = layoutImageCarousel;
+        this.progressBar = progressBar;
         this.sliderImage = sliderImage;
         this.topPromoImage = topPromoImage;
         this.topPromoLayout = topPromoLayout;
